The slider can only be moved by touch. It never takes focus and ignores key events, so anyone using a keyboard, a D-pad or a remote cannot reach the watermark alpha, line-space or word-space bars or change them. I want the bar to be focusable and to step with the arrow keys, plus and minus, and to jump to either end of the range with Home and End. It should show when it has focus. Listeners should get the same started, changed and stopped callbacks they already get from a drag, so key input updates the watermark exactly as touch does.

Right now the view's only input path is onTouchEvent. ACTION_DOWN reports onSeekStarted, every down, move, up or cancel runs moveTo with the touch x, and ACTION_UP or ACTION_CANCEL reports onSeekStopped. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the bar entirely. Even if a caller forced focus onto it, the default key handling would do nothing with DPAD_LEFT or DPAD_RIGHT. On a device without a touch screen the bar is effectively read-only.

The callers are the watermark alpha bar and the font line-space and word-space bars. They all implement OnSeekChangeListener and react to the three callbacks. Key input should therefore reuse that contract and not invent a new one. A key press or a held key counts as one seek gesture: onSeekStarted once when it begins, onSeekChanged for each step that really changes the snapped value, and onSeekStopped when the key is released.

The core of moveTo already does what keys need. It snaps a candidate value, returns early if nothing changed, and otherwise stores, invalidates and notifies. Only the first step is touch-specific, because it turns an x position into a value through valueAt. I will split this into a changeTo that takes a raw target value and does the snap, compare, store and notify steps, and keep moveTo as a one-line wrapper that passes valueAt(x). Touch and keys then share one code path. The rule that only a changed snapped value notifies holds for both, and I will widen the comment there to say so.

Computing a key target is simple because snap already does the hard part. One step down is mValue minus mStep, one step up is mValue plus mStep, and snap clamps to [mStart, mEnd] and rounds onto the grid. Home and End target mStart and mEnd directly. I will put the key-to-target mapping in a small helper that returns Float.NaN for keys it does not handle. onKeyDown and onKeyUp then agree on which keys belong to the bar without keeping two switch lists. Plus, minus and equals are included because on many keyboards plus shares a key with equals, which is typed without shift.

Take the example range start 0, end 100, step 1 at value 50. Today a right arrow has no effect and the bar cannot even hold focus. After the change, pressing right sends onSeekStarted(50, 0.5), then onSeekChanged(this, 51, 0.51), and releasing the key sends onSeekStopped(51, 0.51). Holding the key produces repeated onKeyDown calls. A flag set on the first one keeps onSeekStarted from firing again, so each repeat only adds an onSeekChanged.

A range whose end is off the grid is the case the snap comment already describes: start 0, end 98, step 5. From 95, right targets 100, which clamps to 98. Rounding 19.6 gives 20 and 100, and the second clamp brings it back to 98, so the bar reaches the true end. Pressing right again targets 103 and ends at 98 with no change, so no onSeekChanged is sent. The started and stopped pair still arrives, just as a touch that does not move the thumb still reports both. Pressing left from 98 targets 93. Rounding 18.6 gives 19 and 95, so stepping back lands on the grid again.

I will consume left and right even when the value is already at a limit. The alternative is to let the key fall through to focus navigation at the ends. That makes the behaviour depend on the current value: a held arrow would suddenly jump focus to a neighbour as soon as it hit the end. Up and down still move focus away from the bar, which is enough for a vertical settings panel like the watermark pages probably are. For keys the helper does not handle, onKeyDown defers to super so normal navigation and other keys are unaffected. When the view is disabled it also defers to super, matching onTouchEvent's early return.

The gesture has to end in every case, or listeners may stay in a "dragging" state. The normal end is onKeyUp for one of the bar's keys while the flag is set. onKeyUp checks only the flag and the key, not isEnabled, so a bar disabled in the middle of a hold still gets its onSeekStopped. The gesture can also end when focus leaves while the key is down, so onFocusChanged ends it too. The third case is a touch that begins during a key hold, and ACTION_DOWN ends any key gesture before it reports its own onSeekStarted. Each listener then sees started and stopped strictly alternate. I will put that shared logic in a finishKeySeek helper that does nothing when no key gesture is running, so the three call sites can call it unconditionally.

The constructor will call setFocusable(true). That only makes the view focusable outside touch mode. On a touch screen a tap still does not give the bar focus and does not change any other view's focus, so touch users notice no difference. The call runs after super has read the attributes, so it overrides an android:focusable set in XML. The watermark layouts probably do not set it on these bars. A layout that wants the bar out of the focus order can still call setFocusable(false) afterwards.

A focused control needs a visible cue, or keyboard users cannot tell which bar the arrows will move. onDraw will draw a ring in FILL_COLOR inside the white thumb while isFocused() is true. The paint's stroke width is already 2 dp for the lines. Setting the style to STROKE and drawing at thumbRadius() minus 2 dp puts the ring between 5 and 7 dp from the centre, inside the 8 dp thumb. The style goes back to FILL afterwards so the thumb is still filled on the next frame. I keep the ring inside the thumb on purpose. xOf insets the track by exactly the thumb radius, and onMeasure gives exactly twice the radius plus 8 dp of height. A halo outside the thumb would be clipped at the left and right ends when the padding is zero. onFocusChanged invalidates so the ring appears and disappears right away.

I need two new imports: KeyEvent for the key codes and Rect for the onFocusChanged signature. The public surface stays the same. setSeekLength, setValue, getValue and the listener interface keep their signatures and behaviour, and setValue still updates silently without callbacks. Every existing setup call in the watermark code keeps working, and those bars gain key support automatically. I will also extend the header comment so it describes the key gesture next to the touch gesture.

One interaction I accept without extra handling is a key repeat that arrives while a touch drag is in progress. The repeat would start a new key gesture on top of the drag. Users rarely do that, and the worst effect is an extra started and stopped pair around the key steps.

Tests should check several things. Pressing right at value 50 in range 0 to 100 gives exactly one started, one changed at 51 and one stopped. Repeated key-down events give one started and several changed. In the 0, 98, 5 range, right from 95 lands on 98, a further right sends no changed, and left from 98 lands on 95. Home and End jump to mStart and mEnd. Losing focus mid-hold sends stopped once, and a later key-up then falls through to super. A disabled bar ignores key-down but still ends a gesture on key-up. Unhandled keys return whatever super returns. A touch sequence still behaves as before, including no onSeekChanged for moves within one step.

@@ -3,14 +3,17 @@
  * maps touch x positions to values. Each value set by setValue or a touch goes through snap, and
  * xOf and valueAt convert between values and pixels on a track inset by the padding and the thumb
  * radius. A touch reports onSeekStarted on down, onSeekChanged when the snapped value changes, and
- * onSeekStopped on up or cancel.
+ * onSeekStopped on up or cancel. When focused, the arrow keys, plus and minus step the value and
+ * Home and End jump to the ends; a key press or hold reports the same three callbacks.
  */
 package us.renbenix.mix.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,7 @@
     private float mStep = 1;
     private float mValue = 0;
     private OnSeekChangeListener mListener;
+    private boolean mKeySeeking;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Lets keyboard and D-pad users reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +140,70 @@
         canvas.drawLine(xOf(mCircle), cy, xOf(mValue), cy, mPaint);
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(xOf(mValue), cy, thumbRadius(), mPaint);
+        if (isFocused()) {
+            // Marks focus with a ring inside the thumb, so nothing is clipped at the track's ends.
+            mPaint.setColor(FILL_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(xOf(mValue), cy, thumbRadius() - 2 * mDensity, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (!isEnabled() || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key repeats while a key is held belong to one seek, so onSeekStarted is sent once.
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            if (mListener != null) {
+                mListener.onSeekStarted(mValue, percent());
+            }
+        }
+        changeTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && !Float.isNaN(keyTarget(keyCode))) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the value it moves to before snapping: left or minus one step down, right,
+     * plus or equals one step up, Home and End the ends of the range. Other keys give NaN.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return mValue - mStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return mValue + mStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mStart;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mEnd;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -143,6 +213,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any key seek first, so started and stopped keep alternating.
+                finishKeySeek();
                 // Keeps a scrolling parent from taking over the drag once it begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -165,10 +237,23 @@
         }
     }
 
+    private void finishKeySeek() {
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            if (mListener != null) {
+                mListener.onSeekStopped(mValue, percent());
+            }
+        }
+    }
+
     private void moveTo(float x) {
-        float value = snap(valueAt(x));
-        // Only a changed snapped value redraws and notifies, so moves within one step send no
-        // onSeekChanged.
+        changeTo(valueAt(x));
+    }
+
+    private void changeTo(float target) {
+        float value = snap(target);
+        // Only a changed snapped value redraws and notifies, so touch moves within one step, or a
+        // key pressed at either end of the range, send no onSeekChanged.
         if (value != mValue) {
             mValue = value;
             invalidate();
